Entering a phone number on the certification screen and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the "request number" text to get a code sent. The keyboard action should send the certification request the same way the tap does, using the same country code and number. This saves a step on the main path of the screen.

Today `initUi` wires only one trigger for the certification request: a click listener on `layoutViewRequestNo`. It returns early when `countryCodeSpinnerAdapter` is still null. Otherwise it builds a `RequestSendMessage` from `viewPhone`'s text and the selected item's dial code with the "+" stripped, and passes it to `sendMessage`. `viewPhone` has no editor action listener. A done or enter press on the soft keyboard gets the platform default, which at most hides the keyboard. On a phone-number form the keyboard action is the most natural "submit", so the screen feels unfinished here.

I will move the body of the click lambda into a small private method that does the adapter check and the send, and call it from two places. One is the existing click listener. The other is a new `setOnEditorActionListener` on `viewPhone`. I could copy the lambda body into the editor listener instead, but then the null check and the dial-code handling would live in two places and could drift apart. One method keeps both triggers identical. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND`, which cover the usual imeOptions for a last field. It also reacts to a hardware or IME enter `KeyEvent`, but only on `ACTION_DOWN`. Otherwise a single enter press, which arrives as down and then up, would fire two `sendMessage` calls and could open `PhoneCertificationTwoActivity` twice. Other actions, such as next, return false so the platform keeps its normal behaviour. The listener calls `hideSoftKeyboard` with the edited view before sending, the same way the back button hides it with the focused view. That way the keyboard does not hang over the next screen.

For edge cases, if the country list has not loaded yet, the shared method returns without sending, exactly as a tap does now. The action is still consumed, so nothing else happens. The text is sent as typed, as before. Validation of the number stays with the server and the existing `MyCallback` handling. The `RequestSendMessage` payload and the request itself do not change, so nothing the server relies on moves. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class javadoc and the `onCreate` comment still hold, since tapping still sends.

Take an example where the user types "01012345678" and the spinner shows a country whose dial code is "+82". Now, tapping the layout sends phone "01012345678" with country code "82", and pressing done on the keyboard sends nothing. After the change both paths produce that same request. Now take the same input before `loadCountryCodes` has answered. Both the tap and the done press do nothing, because the adapter is still null.

A test should check three things. An IME done action on `viewPhone` with a loaded adapter issues exactly one `sendMessage` with the stripped dial code. An enter key-up event alone issues none. A done action before the adapter exists issues none and does not crash.

@@ -5,7 +5,9 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,10 +105,29 @@
                 apply(RequestOptions.centerCropTransform()).
                 into(viewBackground);
 
-        layoutViewRequestNo.setOnClickListener(view -> {
-            if (countryCodeSpinnerAdapter == null) return;
-            sendMessage(getRequestSendMessage(viewPhone.getText().toString(), countryCodeSpinnerAdapter.getItem(spinner.getSelectedItemPosition()).getDialCode().replace("+", "")));
+        layoutViewRequestNo.setOnClickListener(view -> requestCertificationNumber());
+
+        viewPhone.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isImeSubmit || isEnterDown) {
+                hideSoftKeyboard(textView);
+                requestCertificationNumber();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * 입력된 휴대폰 번호와 선택된 국가 코드로 인증번호 전송을 요청한다.<br>
+     * 요청 번호 글을 누르거나 키보드의 완료(엔터) 키를 눌렀을 때 호출된다. 국가 코드가 아직 로드되지 않았으면 아무것도 하지 않는다.
+     */
+    private void requestCertificationNumber() {
+        if (countryCodeSpinnerAdapter == null) return;
+        sendMessage(getRequestSendMessage(viewPhone.getText().toString(), countryCodeSpinnerAdapter.getItem(spinner.getSelectedItemPosition()).getDialCode().replace("+", "")));
     }
 
     /**
